The invite screen's search test only checks that the Turkish-named friend is in the list after typing. She is already there before typing, so the test would still pass if the search did nothing. It should also show that a friend whose name does not match disappears from the list, so that a search that stops filtering is caught.

The test gives the signed-in user exactly one friend, İlkay Can, waits until the chooser's list has data, types "can" and then polls until a friend row reads "İlkay Can". Nothing in that sequence separates a filtered list from an untouched one. The row being waited for belongs to the only friend there is, so it is present before the query as well. The test does catch a search that loses the name or breaks on the dotted capital İ, but not one that ignores the query altogether.

What is missing is a friend the query should exclude. I add a second one, Dora, whose name does not contain "can" in any casing. She is befriended in the store before the settings screen opens, just as the first friend is, so both should arrive with the same friend list. Asserting on the size of the adapter's data would be shorter, but it relies on the filter replacing that data rather than keeping a separate view of it, which I would have to check. Reading the rows, as the present loop does, tests what the user sees.

Absence is easy to prove by accident: a row that has not loaded or been laid out is also not found. So the test first waits until both names are shown, and only then types. After typing, one condition requires İlkay Can to be shown and Dora not to be. Requiring the match in the same condition means a list with no bound rows at all cannot pass. Because it is polled, a filter that takes effect a little late still gets its time.

The row lookup is now needed four times with two names, so the loop moves out of the lambda into a small private helper that takes the list and a name. It keeps the same steps: scroll to each position, skip unbound holders and index rows, and compare the whole text of the name view. The existing wait for non-empty data stays in front, so the helper still runs only on a loaded list. The javadoc and the comment saying there is only one friend both have to change, since they would no longer describe the test.

Take a search box that ignores its input. Under the present lines, typing "can" leaves İlkay Can listed, the loop returns true and the test passes. Under the new lines Dora is still listed too, so the second condition stays false and the wait does not succeed. With a working filter, "can" matches the "Can" in İlkay Can regardless of case and does not match Dora, so the condition becomes true. The Turkish name is still checked exactly as before, and the new condition only adds to it.

@@ -259,33 +259,41 @@
     });
   }
 
-  /** The invite screen's search shows a friend whose name starts with a Turkish İ. */
+  /** The invite screen's search shows a friend whose name starts with a Turkish İ and hides one who does not match. */
   @Test
   public void inviteSearchFindsATurkishName() throws Exception {
     String ann = SignedIn.as("ann-groupturk@example.com", "Ann");
     String bob = StubServer.store().createUser("bob-groupturk@example.com", "pw", "Bob");
     String cat = StubServer.store().createUser("cat-groupturk@example.com", "pw", "İlkay Can");
-    // Only Cat is Ann's friend; Bob is already in the group.
+    String dora = StubServer.store().createUser("dora-groupturk@example.com", "pw", "Dora");
+    // Cat and Dora are Ann's friends, and only Cat's name matches the search; Bob is already in
+    // the group.
     StubServer.store().befriend(ann, cat);
+    StubServer.store().befriend(ann, dora);
     GroupSetActivity set = settingsAs(ann, GroupTest.createGroup(ann, "Hikers", bob));
     set.findViewById(R.id.rl_group_set_invite).performClick();
     GroupMemberChooseActivity choose = next(set, GroupMemberChooseActivity.class);
     IndexStickyView list = choose.findViewById(R.id.recycler_view);
     SignedIn.await(() -> !list.getAdapter().getData().isEmpty());
+    // Both friends must be listed before the search, or Dora's absence after it would prove nothing.
+    SignedIn.await(() -> showsFriend(list, "İlkay Can") && showsFriend(list, "Dora"));
     ((EditText) choose.findViewById(R.id.et_search)).setText("can");
+    SignedIn.await(() -> showsFriend(list, "İlkay Can") && !showsFriend(list, "Dora"));
+  }
+
+  /** Whether a bound friend row of the invite screen's list reads the given name; scrolls the list. */
+  private static boolean showsFriend(IndexStickyView list, String name) {
     RecyclerView rows = list.getmRecyclerView();
-    SignedIn.await(() -> {
-      for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-        rows.scrollToPosition(i);
-        RecyclerView.ViewHolder h = rows.findViewHolderForAdapterPosition(i);
-        // Holders can be null for positions not yet laid out, and index rows are skipped so that
-        // only friend rows are read.
-        if (h != null && !list.getAdapter().isIndexRow(i) && "İlkay Can".contentEquals(((TextView) h.itemView.findViewById(R.id.tv_friends_name)).getText().toString())) {
-          return true;
-        }
-      }
-      return false;
-    });
+    for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+      rows.scrollToPosition(i);
+      RecyclerView.ViewHolder h = rows.findViewHolderForAdapterPosition(i);
+      // Holders can be null for positions not yet laid out, and index rows are skipped so that
+      // only friend rows are read.
+      if (h != null && !list.getAdapter().isIndexRow(i) && name.contentEquals(((TextView) h.itemView.findViewById(R.id.tv_friends_name)).getText().toString())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** The owner invites a friend; the friend's app keeps the invitation among its group messages, and she agrees to it. */
